When the converter's type is the XML Schema string, submitted form text is taken over exactly as typed, so stray leading blanks, doubled spaces and line breaks end up in the business data. XML Schema describes this with its whiteSpace facet, but a page has no way to ask for it. Let a page author put a whiteSpace attribute on the input component, with the facet's values preserve, replace and collapse, and have string input normalized accordingly. Components without the attribute, or with any other value, must keep getting their text untouched, and no other type is affected.

In getAsObject the string branch does nothing but assign value to typespecInstance. That is right for a plain xsd:string, whose white space is significant, but many string fields on a form are names, codes or single-line descriptions. There the schema author would use the whiteSpace facet, and the converter offers no counterpart. The text goes into the data object with whatever blanks and line breaks the user happened to type or paste.

The facet has three values with fixed meanings. With preserve the text is left alone, with replace every tab, line feed and carriage return becomes a space, and with collapse the same replacement is followed by shrinking runs of spaces to one and dropping a space at either end. I take over those names and meanings as they stand, so a page author who knows XML Schema has nothing new to learn.

The setting could live as a property on the converter, next to the type. I decide against that. XSDConverterTag casts the result of createConverter to XSDConverter, so a converter property would probably only become usable from a page once the tag and its descriptor learn about it as well. The converter is also probably stored with the view state, and I would rather not give it more instance state for this. The component is already handed to getAsObject, and its attribute map can be filled from a page with f:attribute, so reading whiteSpace from there works at once and leaves the converter's fields alone.

Take the submitted text "  Main  Street\r\n12 ". Today the string branch returns exactly that, outer blanks and line break included, whatever attributes the component has. With whiteSpace set to collapse the result becomes "Main Street 12". With replace it becomes "  Main  Street  12 ", where the carriage return and the line feed each turn into one space. That double space looks slightly odd for a single line break, but the facet works character by character, and an author who minds it wants collapse anyway. With preserve, or with no attribute, the text comes back as it went in.

An unknown value such as "trim" is treated like preserve. Raising a ConverterException would show a page author's mistake to the end user, who can do nothing about it, and a component that already carries an attribute of this name for some other purpose would suddenly fail. A null value is returned as null, and so is any text that arrives with a null component: the string branch does not look at the component today, so a caller that passes none should not start to get a NullPointerException.

For collapse I avoid String.trim, because it strips every character up to the space, control characters included, while the facet only knows space, tab, line feed and carriage return. Once runs are reduced to one space, at most one is left at each end, and a second expression removes it. I anchor that expression with \A and \z rather than ^ and $, since $ also matches just before a final line terminator, and characters such as U+0085 would then lose a space in front of them that is not at the end.

Text consisting only of blanks collapses to the empty string, not to null, which is what an empty field already yields in this branch. JSF checks required on the converted value, so a required field with collapse rejects a blank-only entry, which is what such a field should do. The output direction stays as it is: getAsString shows the string that is held, and existing data is not rewritten merely by being displayed. The header comment says that string passes through unchanged, so it needs the exception spelled out.

Tests should pin down the example above for replace, collapse, preserve, an unknown value and a missing attribute, plus null text, a null component and blank-only text under collapse. One more case should set the attribute on a component whose converter has a type other than string and show that its conversion result does not change.

@@ -1,7 +1,8 @@
 /*
  * A JSF converter that maps between form text and Java values for one XML Schema type held as a
  * QName. getAsObject and getAsString both branch on that type: string passes through unchanged,
- * dateTime, date and time go through the LocaleUtils helpers, and every other type goes to
+ * unless the component carries a whiteSpace attribute, which getAsObject applies to the submitted
+ * text; dateTime, date and time go through the LocaleUtils helpers, and every other type goes to
  * XSDJavaConverter with the faces locale. In getAsObject, the caught date, time and data
  * conversion exceptions become a ConverterException carrying an error FacesMessage in the view
  * root's locale. With no type set, no constant matches, so values go to the general converter with
@@ -71,7 +72,7 @@
        
 	    try {
 	      if (STRING.equals(type)) {
-	        typespecInstance = value;
+	        typespecInstance = applyWhiteSpace(component, value);
 	      }
 	      else if (DATETIME.equals(type)) {
 	        typespecInstance = LocaleUtils.createFrom4DateTime(context, value);
@@ -138,6 +139,33 @@
     return typespecValue;
   }
   
+
+  /**
+   * Normalizes submitted text as the whiteSpace attribute of the component demands. The values
+   * have the meaning of the XML Schema whiteSpace facet: "replace" turns each tab, line feed and
+   * carriage return into a space, "collapse" also reduces runs of spaces to one and drops leading
+   * and trailing spaces. With "preserve", any other value or no attribute the text is unchanged.
+   * @param component the component the text was submitted for, may be null
+   * @param value the submitted text, may be null
+   * @return the normalized text
+   */
+  private String applyWhiteSpace(UIComponent component, String value) {
+    if (component == null || value == null) {
+      return value;
+    }
+
+    Object whiteSpace = component.getAttributes().get(WHITE_SPACE);
+    if (WHITE_SPACE_REPLACE.equals(whiteSpace)) {
+      return value.replaceAll("[\\t\\n\\r]", " ");
+    }
+    else if (WHITE_SPACE_COLLAPSE.equals(whiteSpace)) {
+      // After the first step at most one space is left at either end. String.trim would also
+      // strip control characters that the facet does not cover.
+      return value.replaceAll("[ \\t\\n\\r]+", " ").replaceAll("\\A | \\z", "");
+    }
+    return value;
+  }
+  
   
   /**
    * Every one of these uses the XML Schema namespace; the type field is compared against them with
@@ -148,4 +176,12 @@
   private final static QName DATE     = new QName("http://www.w3.org/2001/XMLSchema", "date"); 
   private final static QName STRING   = new QName("http://www.w3.org/2001/XMLSchema", "string");
   
+  /**
+   * Name of the component attribute that selects the white space handling for the string type, and
+   * those of its values that change the text.
+   */
+  private final static String WHITE_SPACE          = "whiteSpace";
+  private final static String WHITE_SPACE_REPLACE  = "replace";
+  private final static String WHITE_SPACE_COLLAPSE = "collapse";
+  
 }
